Building a DeductParam for a deduct apply or a deduct means a run of setter calls, and nothing but a class comment says which fields each call needs. A forgotten setter, such as reqSerial, only shows up as a null on the wire. Callers should be able to build either shape in one step that names every field that call needs, while plain setter use keeps working.

DeductParam is one serializable bean shared by purchase, deduct apply and deduct. Its class comment lists which fields each call fills. The apply sets systemId, mid, currentProductId, appId and reqSerial. The deduct sets systemId, appId, dealId, batchId, transAmount and reqSerial. Anything left out stays null and may travel as null. The only way to build one today is the implicit no-arg constructor followed by setters. Whether the right fields are set depends on the caller reading that comment and not skipping a line.

The service builds the object with eight setter calls in a row. The test sets only appId and currentProductId. Nothing stops a caller from leaving out reqSerial or transAmount. The mistake compiles cleanly and surfaces later on the far side. There, lookups keyed on reqSerial probably just find nothing.

I want two static factories, forApply and forDeduct. Each takes exactly the fields its call needs, in the order the class comment lists them, and returns a fresh DeductParam with only those fields set. With the parameter lists as the contract, a missing argument is a compile error instead of a silent null.

I considered constructors, but that would take away the implicit no-arg constructor unless I declared it again. The serializer and the existing `new DeductParam()` callers rely on that constructor. A builder would be more code than a DTO of this size deserves. Static methods leave the fields, the accessors, serialVersionUID and the serialized form exactly as they are. The callers that use setters keep compiling and get the same objects as today.

The factories deliberately do not validate. A caller passing null gets null in that field, just as with the setters. I don't want this DTO to start throwing where it never did. transAmount is stored as passed, with no rounding or scale change. The other fields (transType, contractId, protocolId, acqMerchantId, backEndUrl, extField) stay null from both factories. A caller who needs them can still call the setters on the returned object.

For example, forApply("S1", "M1", "P1", "A1", "R1") yields systemId S1, mid M1, currentProductId P1, appId A1 and reqSerial R1, with transAmount, dealId and batchId null. forDeduct("S1", "A1", "D1", "B1", new BigDecimal("12.50"), "R2") yields transAmount 12.50 with scale 2 intact, and mid and currentProductId null. A test should pin both shapes field by field, including the fields that must stay null. It should also confirm that each call returns a new instance.

The class comment needs one more sentence saying the two factories build exactly those field sets. Otherwise the comment and the code drift apart.

@@ -6,8 +6,8 @@
 /**
  * One shape for purchase, deduct apply and deduct. CAPSServiceImpl.applyDeduct sets systemId, mid,
  * currentProductId, appId and reqSerial. doDeduct sets systemId, appId, dealId, batchId,
- * transAmount and reqSerial. Fields a call does not set stay null, and the JSON provider may send
- * them as null.
+ * transAmount and reqSerial. forApply and forDeduct build exactly these two field sets. Fields a
+ * call does not set stay null, and the JSON provider may send them as null.
  */
 public class DeductParam implements Serializable{
     /**
@@ -89,6 +89,35 @@
      */
     private String batchId;
 
+    /**
+     * Builds the parameter for a deduct apply, setting only the fields that call sends.
+     */
+    public static DeductParam forApply(String systemId, String mid, String currentProductId,
+                                       String appId, String reqSerial) {
+        DeductParam param = new DeductParam();
+        param.setSystemId(systemId);
+        param.setMid(mid);
+        param.setCurrentProductId(currentProductId);
+        param.setAppId(appId);
+        param.setReqSerial(reqSerial);
+        return param;
+    }
+
+    /**
+     * Builds the parameter for a deduct, setting only the fields that call sends.
+     */
+    public static DeductParam forDeduct(String systemId, String appId, String dealId,
+                                        String batchId, BigDecimal transAmount, String reqSerial) {
+        DeductParam param = new DeductParam();
+        param.setSystemId(systemId);
+        param.setAppId(appId);
+        param.setDealId(dealId);
+        param.setBatchId(batchId);
+        param.setTransAmount(transAmount);
+        param.setReqSerial(reqSerial);
+        return param;
+    }
+
     public String getSystemId() {
         return systemId;
     }
